Share's permission flow on the writing detail screen is loose. Any permission grant reaching this screen saves and shares the text, whatever request it answers. An ordinary refusal gives no feedback at all. A permanent refusal shows a dead-end popup with no way to fix it. A grant and a denial from the same request can both fire, so the file is shared and a "cannot save" popup still appears. Only a Share the user actually asked for should run. A refusal should always be acknowledged. A permanent refusal should lead to the app's system settings and finish the share once access is given there.

Today the Share button checks three read permissions by name and treats any one of them as enough. If none is held, it shows a confirmation dialog. On confirm it builds an EasyPermissions request with the literal code 4369 and returns. The grant callback, onPermissionsGranted, then calls WriteCommonUtils.shareFile on the file that saveTextToFile writes from the content view's text. It does not look at requestCode, and nothing records that a Share is waiting. Any grant delivered to this activity therefore writes a file and opens the share sheet, whatever caused it.

The denial side is thin too. onPermissionsDenied shows a ConfirmCenterPopup only when somePermissionPermanentlyDenied is true, and that popup's callback is null. A plain denial is silent, so the user taps Share, says no, and nothing at all happens. A permanent denial tells the user the file cannot be saved and offers no way forward. From then on the system will not show the permission prompt again, so Share can never succeed without the user finding the settings screen alone.

There is also an interaction between the two callbacks. EasyPermissions splits one result into a granted list and a denied list and calls the grant callback first. The request array comes from PermissionConfig.getReadPermissionArray for the image mime type, and on some versions that probably holds more than one permission. A partial grant then shares the file, and the denial callback may show the "cannot save" popup right after it. The two messages contradict each other.

I want to tie the whole flow to one explicit intent: a Share the user has confirmed and that has not finished yet. A boolean pendingShare field carries it. It is set in onConfirm just before the request goes out and cleared in onCancel. Every exit of the flow clears it: a successful share, a denial, or a return from settings. Both permission callbacks first require requestCode to equal a named constant that replaces the literal 4369, and they also require pendingShare to be set. Anything else returns early. The code value itself stays the same, so a request made by the button still carries 4369 as before.

I considered checking only the request code and keeping no flag. The code alone does not tell a fresh Share apart from a stale one, and it does not stop the denial callback from acting after the grant callback has already shared. With the flag, the grant path clears pendingShare before it shares, so the denial callback that EasyPermissions may call next finds nothing pending and stays quiet. That removes the contradictory popup without any special handling of partial results.

I also considered re-checking the permission inside the grant callback instead of trusting the callback. I decided against it. The existing behaviour is that a grant for the Share request shares at once, and a test drives the screen exactly that way: it feeds the activity's own request code and permissions with a granted result into onRequestPermissionsResult. Re-checking there could block a share the current code performs. So the grant path keeps its meaning and only gains the code and pending guards. A test that confirms the dialog and then replays the grant still gets the share.

The flag creates a new risk that the current code does not have. If the activity is recreated while the system permission dialog is on screen, for example by a rotation, the result reaches a new instance whose pendingShare is false, and the share would be lost. Today it is not lost, because the grant path is unconditional. To keep that working I save pendingShare in onSaveInstanceState and restore it in initEventAndData, which already receives the saved Bundle. Bundle is already imported, so this needs only a key constant.

For a plain denial I show a toast with the same text the dialog's cancel branch already uses, 您已拒绝授权，文件无法保存！. Refusing in the system dialog and refusing in our own dialog then read the same. The user can still tap Share again to be asked again, as the old comment promised.

For a permanent denial the popup gets a real callback. ConfirmCenterPopup already takes this::finish elsewhere in the class, so its callback is a no-argument functional interface, and a method reference to a new private openAppSettings fits it. That method sets pendingShare again, because the user has chosen to carry on. It then starts the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a second request code. The popup text changes to say that confirming opens the settings. The old text gave no reason to press confirm.

The settings screen returns no useful result code, so onActivityResult ignores resultCode. If the code is the settings one and a share is pending, it clears the flag and checks the permission afresh with the same any-of-three rule as the button. If access is now there it shares. Otherwise it shows the refusal toast. If the user dismisses the popup instead of confirming, pendingShare stays false, because the denial callback already cleared it, so a later stray result cannot trigger a share.

To keep a single definition of each step, I move the three-name check into a hasReadPermission helper and the save-and-share call into shareContent. The button, the grant callback and the settings return all use them. The comments that explain the any-of-three rule and the use of the displayed text rather than the bean's raw answer move with the code. The comment claiming requestCode is not checked, and the one claiming an ordinary denial does nothing, both become false and have to be rewritten. The onConfirm comment that pointed at "the three names checked above" now points at hasReadPermission.

Two examples. A grant arrives with code 4369 after the user tapped Share and confirmed. Today it shares, and it still shares, then pendingShare is false. A grant arrives with any other code, or with 4369 but no confirmed Share. Today it writes a file named after the title and opens the share sheet. Now it returns without doing anything. A second pair: a non-permanent denial for 4369 shows nothing today and the refusal toast afterwards. A permanent denial shows a popup with a null callback today. Afterwards the popup's confirm leads to the settings page, and coming back with the permission granted shares the text.

A test should pin down several things. A confirmed Share followed by a granted result shares exactly once. A grant with a different request code shares nothing. A denial with a non-permanent result produces the toast and no share. A partial result, some granted and some denied, shares and shows no denial popup. Returning from settings shares only when a read permission is now held. A recreated activity with a saved pending flag still shares on the grant. The Copy button, the loading path and the character count are untouched.

@@ -9,7 +9,10 @@
 package com.dorratec.deeperAIxz.ui.work.write.detail;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,9 +37,19 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class WriteWorkDetailActivity extends BaseActivity<WriteWorkDetailPresenter> implements WriteWorkDetailContract.View, EasyPermissions.PermissionCallbacks {
+    // Request code of the read permission request made by Share. Results carrying any other code
+    // are ignored by the permission callbacks.
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 4369;
+    // Request code of the trip to the app's system settings page after a permanent denial.
+    private static final int REQUEST_CODE_APP_SETTINGS = 4370;
+    private static final String KEY_PENDING_SHARE = "pending_share";
     private ActivityWriteWorksDetailBinding ui;
     private WriteWorkBean writeWorkBean;
     private String title;
+    // True from the moment the user confirms Share until the permission flow ends in a share, a
+    // denial or a return from settings. Kept across recreation so a result that arrives after a
+    // rotation still finishes the share.
+    private boolean pendingShare;
 
     @Override
     public ViewBinding getLayout() {
@@ -49,6 +62,9 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         // -1 marks a missing id. Any other value, including 0, is passed on to the presenter.
         long id = getIntent().getLongExtra("id", -1);
         ui.title.titleName.setText(title);
@@ -65,19 +81,16 @@
 
     protected void initButtonClick() {
         ui.tvShare.setOnClickListener(view -> {
-            // Share goes straight on if any one of these three permissions is held. The request
-            // path runs only when all three are missing, so a device that grants just
-            // READ_MEDIA_IMAGES skips the dialog.
-            if (!EasyPermissions.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE")
-                    && !EasyPermissions.hasPermissions(mContext, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    && !EasyPermissions.hasPermissions(mContext, "android.permission.READ_MEDIA_IMAGES")) {
+            if (!hasReadPermission()) {
                 ActivityUtility.showDialog(mContext, getString(R.string.do_you_agree_to_save_the_data), new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
+                        // From here on a grant for this request is allowed to save and share.
+                        pendingShare = true;
                         // The permissions actually requested come from PermissionConfig for the
-                        // image mime type, not from the three names checked above.
+                        // image mime type, not from the three names checked by hasReadPermission.
                         PermissionRequest request =
-                                new PermissionRequest.Builder((Activity) mContext, 4369, PermissionConfig.getReadPermissionArray(mContext, SelectMimeType.ofImage()))
+                                new PermissionRequest.Builder((Activity) mContext, REQUEST_CODE_SHARE_PERMISSION, PermissionConfig.getReadPermissionArray(mContext, SelectMimeType.ofImage()))
                                         .setRationale("请开始系统授权")
                                         .setPositiveButtonText("允许")
                                         .setNegativeButtonText("不允许")
@@ -87,6 +100,7 @@
 
                     @Override
                     public void onCancel() {
+                        pendingShare = false;
                         ToastUtils.showShort("您已拒绝授权，文件无法保存！");
                     }
                 });
@@ -94,9 +108,7 @@
                 // save then happens in onPermissionsGranted.
                 return;
             }
-            // The shared text is whatever the content view currently displays, not the raw answer
-            // field of the loaded bean.
-            WriteCommonUtils.shareFile(mContext, WriteCommonUtils.saveTextToFile(mContext, ui.lyContent.tvContent.getText().toString(), title));
+            shareContent();
         });
         ui.tvCopy.setOnClickListener(view -> {
             CommonUtils.copyTextToClipboard(mContext, ui.lyContent.tvContent.getText().toString());
@@ -104,6 +116,35 @@
         });
     }
 
+    /**
+     * Share goes straight on if any one of these three permissions is held. The request path runs
+     * only when all three are missing, so a device that grants just READ_MEDIA_IMAGES skips the
+     * dialog.
+     */
+    private boolean hasReadPermission() {
+        return EasyPermissions.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE")
+                || EasyPermissions.hasPermissions(mContext, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                || EasyPermissions.hasPermissions(mContext, "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Saves the text to a file named by the title and shares it. The shared text is whatever the
+     * content view currently displays, not the raw answer field of the loaded bean.
+     */
+    private void shareContent() {
+        WriteCommonUtils.shareFile(mContext, WriteCommonUtils.saveTextToFile(mContext, ui.lyContent.tvContent.getText().toString(), title));
+    }
+
+    /**
+     * Opens the app's page in the system settings so a permanently denied permission can be
+     * granted there. The pending share is resumed in onActivityResult.
+     */
+    private void openAppSettings() {
+        pendingShare = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     public WriteWorkDetailPresenter getPresenter() {
         return new WriteWorkDetailPresenter(this);
@@ -118,18 +159,50 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // requestCode is not checked, so a grant for any request runs the same save and share as
-        // the Share button.
-        WriteCommonUtils.shareFile(mContext, WriteCommonUtils.saveTextToFile(mContext, ui.lyContent.tvContent.getText().toString(), title));
+        // Only a grant for the Share request, while a confirmed Share is still pending, saves and
+        // shares. EasyPermissions reports grants before denials, so clearing the flag here keeps
+        // the denial callback of a partly granted request from reporting a failure afterwards.
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || !pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        shareContent();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial shows a popup. An ordinary denial does nothing, and the user can
-        // tap Share again to be asked again.
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || !pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // A permanent denial can only be undone in the system settings, so its popup leads there.
+        // An ordinary denial shows a toast, and the user can tap Share again to be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "您已拒绝授权，文件无法保存！", null));
-        }
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "您已拒绝授权，文件无法保存！点击确定前往设置开启权限", this::openAppSettings));
+        } else {
+            ToastUtils.showShort("您已拒绝授权，文件无法保存！");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // The settings page gives no result of its own, so the permission is checked afresh.
+        if (hasReadPermission()) {
+            shareContent();
+        } else {
+            ToastUtils.showShort("您已拒绝授权，文件无法保存！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     @Override
